A material download that stops partway, through a network error or because the user leaves the screen, can leave a truncated file under the material's final name. From then on `downloadMaterial` sees that the file exists and reports success, so the user gets a broken material that is never fetched again.

The final file should appear only once its download has finished, and an interrupted attempt should leave nothing that passes for a finished material or piles up in the folder. An empty file should no longer count as downloaded. The one-at-a-time rule and the handling of cancellation must stay as they are.

`downloadMaterial` decides whether a material is already there with `materialBean.saveFile.exists()`, once before it takes the `downloading` flag and once after. That test is only as good as the guarantee that a file under that name is complete, and nothing in the function gives that guarantee. It passes `materialBean.dir.absolutePath` and `materialBean.localName` straight to `RetrofitFactoryKit.downFile`, so the bytes are probably written directly to the path that `saveFile` points to.

The cause shows in how the function ends. On `CancellationException` it rethrows, on any other exception it returns false, and in both cases `finally` only resets the flag. None of these paths touches the file. Unless `downFile` removes its own output after a failure, which still has to be checked, the bytes received so far stay under the final name. Even if it does, a process killed in the middle of a download never reaches any cleanup code.

Take a material whose `localName` is `m12.png` and whose full size is 900 KB, with the connection dropping after 400 KB. Under the present lines the call returns false, and `m12.png` probably stays behind with 400 KB in it. On the next tap the first `exists()` is true, so the function returns true without making a request. The user now has a cut-off image, and no later call repairs it, because every one of them stops at the same check.

The function should therefore download under a different name and give the file its final name only after `downFile` has reported success. I use `localName` plus a fixed suffix, in the same `dir`. Staying in one directory matters, because a rename there does not copy data, so `saveFile` never passes through a half-written state. Any other code that tests for `saveFile` benefits as well, since it can no longer come across a file that is still growing.

The alternative that the code itself suggests is to delete `saveFile` in the `catch` branches. That is shorter, but it covers only failures that arrive as exceptions, so a killed process or a plain false from `downFile` would need separate treatment. It also leaves the growing file under its final name during the download, where a second call finds it through `exists()` and returns true too early. Comparing the length with an expected size would be another way, but nothing in this function supplies such a size.

With the new lines, the same 400 KB failure goes to `m12.png.material.part`. The `finally` block in `fetchMaterial` deletes that file, the exception travels on to the existing `catch`, and the caller gets false as before. On the next tap `m12.png` has length 0 because it does not exist, so a new request is made. When that one completes, the rename produces a full `m12.png`, and only from then on does the check answer true.

I also want an empty file to stop counting as a download. Today a zero-length `m12.png` passes `exists()` and yields true. The new check is `saveFile.length() > 0L`, which is false both for a missing file and for an empty one, so the material is fetched again. The same rule holds for fresh data: if `downFile` reports success but the partial file has length 0, the call returns false and nothing is published. A caller can notice this difference, and the task asks for it.

Before the rename, an empty leftover under the final name has to go. `renameTo` probably replaces an existing target on Android, but the Java documentation leaves that to the platform, so I delete the target explicitly and return false if that fails. This cannot destroy a good file, because the second `isSaved` check runs while the flag is held and has already returned true for any non-empty one.

A killed process can still leave a partial file behind. Retrying the same material would deal with its own leftover, but one that the user never taps again would stay for good. Because the flag lets only one download run at a time within the process, any file with our suffix that exists when a new download starts is abandoned. The function can therefore delete every such file in `dir` first. I make the suffix more specific than a bare `.part`, so that the sweep does not hit temporary files that some other component might keep in that folder.

The order of cleanup and flag release matters. If the flag were released first, a second call for the same material could start writing to the same partial name, and the late delete would remove its data. Since `fetchMaterial` has its own `finally`, the partial file is gone before the outer `finally` sets `downloading` to false. After a successful rename that delete finds nothing and does no harm.

The contract for callers stays intact. `HotMaterial.kt` and `MaterialBeanItem.kt` ask `isDownloading()` first and then use the Boolean from `downloadMaterial`, and both signatures are unchanged. A call that meets a held flag still returns false at once, a blank `big` still returns false before any request, and cancellation is still rethrown. The blank check also comes before the sweep, so such a call deletes nothing.

Two limits remain. A truncated file that already sits under its final name looks like any other non-empty file, so it is still accepted. I see no safe way to recognise it here, and deleting every existing file would throw away good downloads. I also rely on `downFile` returning only after the data is written, and on it using the given name as it stands; both are probably so, since the present code already treats its result as final, but they should be confirmed.

Tests should use a temporary directory and a replaceable downloader. One should write some bytes and throw, then assert that the result is false, that neither `saveFile` nor a partial file exists, and that a second call makes a request. Another should cancel partway and check that the exception propagates and `isDownloading()` is false afterwards. Further cases are an empty `saveFile` being replaced, an empty download giving false, a stale partial file of another material being swept, and an existing non-empty file returning true without a request.

@@ -3,7 +3,8 @@
  * height to the width of one panel column. resolveTemplateHeight uses computeHeight for a
  * non-empty template and can store the result in SettingsStore. Otherwise it falls back to the
  * stored height or a fixed 100dp. downloadMaterial fetches one material file at a time, using a
- * shared flag that all callers check.
+ * shared flag that all callers check. The data goes to a partial file first, so the final file
+ * only appears once its download has finished.
  */
 package com.ralsato.material.utils
 
@@ -15,11 +16,16 @@
 import com.ralsato.material.api.bean.MaterialBean
 import com.ralsato.material.bean.TemplateBean
 import me.jessyan.autosize.AutoSizeConfig
+import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 object MaterialUtils {
+
+    // Appended to a material's local name while its download is still running. It is specific
+    // enough that discardPartialFiles does not match temporary files of other components.
+    private const val PARTIAL_SUFFIX = ".material.part"
 
     private val downloading = AtomicBoolean(false)
 
@@ -100,9 +106,9 @@
     fun isDownloading(): Boolean = downloading.get()
 
     suspend fun downloadMaterial(materialBean: MaterialBean): Boolean {
-        // An existing file counts as success without taking the flag. If another download holds
-        // the flag, this call returns false at once instead of waiting.
-        if (materialBean.saveFile.exists()) {
+        // An existing file that is not empty counts as success without taking the flag. If another
+        // download holds the flag, this call returns false at once instead of waiting.
+        if (isSaved(materialBean)) {
             return true
         } else if (!downloading.compareAndSet(false, true)) {
             return false
@@ -110,19 +116,17 @@
         try {
             // The file is checked again after the flag is taken, because another download may have
             // completed it in between.
-            if (materialBean.saveFile.exists()) {
+            if (isSaved(materialBean)) {
                 return true
             }
             // A blank big URL returns false before any request is made, and the finally block
             // still clears the flag.
-            return RetrofitFactoryKit.downFile(
-                materialBean.dir.absolutePath,
-                materialBean.localName,
-                materialBean.big
-                    .takeIf { it.isNotBlank() }
-                    ?: return false,
-                ProgressListener { }
-            )
+            val url = materialBean.big
+                .takeIf { it.isNotBlank() }
+                ?: return false
+            // This call holds the flag, so no other download is writing a partial file now.
+            discardPartialFiles(materialBean.dir)
+            return fetchMaterial(materialBean, url)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops, while every other failure
             // becomes false. In both cases finally releases the flag.
@@ -133,4 +137,53 @@
             downloading.set(false)
         }
     }
+
+    /**
+     * Whether the material is already on disk. length() is 0 for a missing file as well as for an
+     * empty one, so neither counts as saved.
+     */
+    private fun isSaved(materialBean: MaterialBean): Boolean {
+        return materialBean.saveFile.length() > 0L
+    }
+
+    /**
+     * Downloads into a partial file and moves it to saveFile on success. Must only be called while
+     * the downloading flag is held.
+     */
+    private suspend fun fetchMaterial(materialBean: MaterialBean, url: String): Boolean {
+        val partialName = "${materialBean.localName}$PARTIAL_SUFFIX"
+        val partialFile = File(materialBean.dir, partialName)
+        try {
+            val fetched = RetrofitFactoryKit.downFile(
+                materialBean.dir.absolutePath,
+                partialName,
+                url,
+                ProgressListener { }
+            )
+            return fetched && publishPartialFile(partialFile, materialBean.saveFile)
+        } finally {
+            // After a successful move there is nothing left to delete. After a failure or a
+            // cancellation this removes the incomplete data before the flag is released.
+            partialFile.delete()
+        }
+    }
+
+    private fun publishPartialFile(partialFile: File, target: File): Boolean {
+        if (partialFile.length() == 0L) {
+            return false
+        }
+        // Only an empty leftover can be here, because a saved file has returned earlier.
+        if (target.exists() && !target.delete()) {
+            return false
+        }
+        return partialFile.renameTo(target)
+    }
+
+    /**
+     * Removes partial files that were abandoned, for example when the process was killed.
+     */
+    private fun discardPartialFiles(dir: File) {
+        dir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
 }
